The authentication camera screen has no way to use the flash. Mezuzah scrolls are often photographed inside doorframes or dim cases, and the screen has to be used with whatever flash behaviour the device defaults to. Users need to switch the flash between off, automatic and on from the camera screen itself, with no extra button in the layout. The choice should survive leaving and returning to the screen and rotation. On a device without a usable flash, the screen should say so instead of doing nothing. Capturing, retake and upload must behave exactly as they do now.

Today initPreview configures a freshly opened camera once per open. It sets the preview size, the picture size and, where supported, FOCUS_MODE_AUTO, then calls camera.setParameters and marks cameraConfigured. Nothing in that block touches the flash, so every capture uses the driver's default flash mode. On many devices that default is off, and there is no control to change it. For photos of small print in dark places that is a real gap.

The layout has three image buttons: cancel, capture and upload. Adding a fourth control would mean changing the layout resource, which is outside this class. The capture button already carries the action the user is focused on, so I attach a long-press listener to it. A long press cycles to the next flash mode and shows a short toast naming the mode. Because onLongClick returns true for the capture button, the normal click is consumed and a long press never takes a picture. Android does not deliver long clicks to a disabled view. startPreview enables capture and stopPreview disables it, so the flash can only be switched while the preview is running, which is exactly when it matters.

The list of modes comes from the camera. In the previewSize != null branch of initPreview I clear a flashModes list and fill it from parameters.getSupportedFlashModes(). That call returns null when the camera has no flash, so I null-check it. I keep only FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON, in that order. Torch and red-eye are not useful choices for a single still and would make the cycle longer. Filling the list in this branch means it is built exactly when the parameters are first applied to a camera, and it stays empty when no usable preview size exists.

The user's choice lives in a flashMode string that starts as FLASH_MODE_OFF. It is applied in the same configuration pass when the new camera supports it: if flashModes contains flashMode, parameters.setFlashMode is called before the existing camera.setParameters. onPause releases the camera and resets cameraConfigured, so the next onResume or surfaceChanged reconfigures a new camera. The chosen mode is then reapplied without any extra step. onPause also clears flashModes so that a stale list never describes a camera that is no longer open.

Rotation and process recreation go through onCreate with a savedInstanceState. A new onSaveInstanceState stores flashMode under a private key, and onCreate reads it back with a default of FLASH_MODE_OFF. That default sets a fixed first-visit behaviour for a fresh start: the flash is off unless the user turns it on, which matches what most devices already do. Leaving the flash at the driver default when nothing is saved would have been another option, but then the toast could not tell the user reliably where the cycle starts.

The cycling method checks camera, cameraConfigured and the size of flashModes. If the camera is missing or unconfigured, or fewer than two modes are available, it toasts "Flash is not available" and returns. Some flashless cameras report a list containing only "off". Treating a single-mode list the same as no list avoids a long press that appears to toggle but always lands on "off".

Otherwise the next index is (flashModes.indexOf(flashMode) + 1) % flashModes.size(). When the remembered mode is not in the list, for example a restored "on" on a camera that only offers off and auto, indexOf gives -1 and the cycle starts at the first entry.

Take a camera that reports off, auto, on, torch and red-eye, with flashMode at off. flashModes becomes off, auto, on. Successive long presses set auto, then on, then off, each followed by a toast like "Flash: auto". Take a front camera whose getSupportedFlashModes returns null. flashModes stays empty, and a long press only shows "Flash is not available". The current code shows nothing in either case and always shoots with the default mode.

While the preview runs, the change goes through camera.getParameters, setFlashMode and camera.setParameters. setParameters can throw a RuntimeException on some drivers when parameters change mid-preview. I catch it, log a warning with TAG in the same way onPause and the save task log their failures, and leave flashMode untouched. The remembered mode therefore always matches what was actually applied, and the toast is shown only on success.

I considered writing the flash mode just before takePicture in the capture branch instead of at configuration time. That would spread camera configuration across two places, and it would still need somewhere to remember the choice. It would also race with the autofocus callback, which already calls takePicture on its own. Setting the mode once at configuration and once per long press keeps all parameter writes together. The autofocus path then picks up whatever is current, because the flash mode is part of the camera parameters by the time autoFocus or takePicture runs.

Nothing else changes. imageUri is still cleared on create and on each capture, and it is set only by the save task. The button states are still driven by startPreview and stopPreview, and the saved JPEG, its folder and its name are untouched. ActivityHomeAuthenticateForm reads and clears imageUri as before. The test that builds the activity and waits for imageUri works as before, since a plain click on capture still goes through onClickListener. The only new import is java.util.ArrayList for the list of modes.

A test should pin down several things. A long press on capture cycles off, auto, on and back to off on a camera that reports those modes, and it never triggers takePicture. A camera reporting no flash modes, or only "off", leaves the parameters untouched and shows the unavailable toast. A mode saved in the instance state is present in the camera parameters after the activity is recreated and configured. A Robolectric shadow camera probably needs its supported flash modes set explicitly for this. That still has to be checked against the shadow's defaults.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,6 +67,17 @@
      * before shooting.
      */
     private boolean autofocus = false;
+    private static final String STATE_FLASH_MODE = "flashMode";
+    /**
+     * Flash modes the opened camera supports, in the order a long press on capture cycles through
+     * them. Filled by initPreview and cleared on pause; empty when the camera has no flash.
+     */
+    private final List<String> flashModes = new ArrayList<>();
+    /**
+     * The flash mode the user picked. It survives pauses and recreation and is applied to every
+     * newly configured camera that supports it.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private ImageButton btnImg_cancel, btnImg_capture, btnImg_upload;
     private FrameLayout frameLayout_container;
 
@@ -80,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashMode = savedInstanceState.getString(STATE_FLASH_MODE, Camera.Parameters.FLASH_MODE_OFF);
+        }
         // Drops a URI left from an earlier visit, so upload does nothing until a new photo is
         // saved.
         imageUri = null;
@@ -92,6 +107,8 @@
         btnImg_cancel.setOnClickListener(onClickListener);
         btnImg_capture.setOnClickListener(onClickListener);
         btnImg_upload.setOnClickListener(onClickListener);
+        // A long press on capture switches to the next flash mode the camera supports.
+        btnImg_capture.setOnLongClickListener(onLongClickListener);
 
         frameLayout_container = findViewById(R.id.frameLayout_container);
         ViewGroup.LayoutParams lp = frameLayout_container.getLayoutParams();
@@ -159,6 +176,45 @@
         }
     };
 
+    /**
+     * Disabled buttons get no long clicks, so the flash can only be switched while previewing.
+     * Returning true keeps the long press from also taking a picture.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view == btnImg_capture) {
+                cycleFlashMode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Moves to the next supported flash mode, applies it to the camera and names it in a toast.
+     * With fewer than two modes there is nothing to choose, so it only says the flash is not
+     * available.
+     */
+    private void cycleFlashMode() {
+        if (camera == null || !cameraConfigured || flashModes.size() < 2) {
+            Toast.makeText(ActivityAuthenticateCamera.this, "Flash is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A remembered mode this camera lacks gives index -1, so the cycle starts at the first mode.
+        int next = (flashModes.indexOf(flashMode) + 1) % flashModes.size();
+        String nextMode = flashModes.get(next);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(nextMode);
+            camera.setParameters(parameters);
+            flashMode = nextMode;
+            Toast.makeText(ActivityAuthenticateCamera.this, "Flash: " + flashMode, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Exception on setting flash mode " + nextMode, ex);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -194,7 +250,14 @@
         camera = null;
         inPreview = false;
         cameraConfigured = false;
+        flashModes.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLASH_MODE, flashMode);
     }
 
     /**
@@ -306,6 +369,21 @@
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                         autofocus = true;
                     }
+
+                    // Only off, auto and on are offered; torch and red-eye are left out.
+                    flashModes.clear();
+                    List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+                    if (supportedFlashModes != null) {
+                        for (String mode : new String[]{Camera.Parameters.FLASH_MODE_OFF,
+                                Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON}) {
+                            if (supportedFlashModes.contains(mode)) {
+                                flashModes.add(mode);
+                            }
+                        }
+                    }
+                    if (flashModes.contains(flashMode)) {
+                        parameters.setFlashMode(flashMode);
+                    }
                     camera.setParameters(parameters);
                     cameraConfigured = true;
                 }
